The settings audio test can pass while the audio switches are broken. The vibration and sound checks look only at the state after a click, so a vibrator that was never available counts as switched off. Nothing checks that sound or vibration come back when switched on again. For music, the test never checks that the first track falls silent when another is picked, or that playback really ends when the switch goes off. The test should catch each of these failures, and every switch press should be confirmed to have moved the switch the intended way.

The weak point is that the test reads outcomes without establishing where they started. At the end it presses the switch at index 1 and asserts that `getVibrator()` returns null. If the helper returns null from the moment the app starts, say because it never gets hold of a vibrator, that assertion holds before the click as well as after it. The check then says nothing about the switch.

The sound check has a milder form of the same gap. It reads `enabled` once, after the click, and expects false. A tone player that is false throughout satisfies it. Neither switch is ever turned back on, so a setting that can be turned off but never restored also goes unnoticed.

Music has a different hole. The test keeps the first `AudioTrack` in `track` and checks that it plays, but never looks at it again. After picking Arpeggio it only asks whether the library's current track plays, and after switching off it only asks whether the library's reference is null. Dropping a reference does not stop an `AudioTrack`, so a library that forgets to stop the old one would leave two melodies running over each other and still pass.

I want `toggle` to know which way it is meant to move the switch. It takes the target position, waits for the opposite one before clicking, and waits for the target afterwards. I use `isOn()` and `isOff()` on the same toggleable nodes that the click already addresses, so the state I read belongs to the node I press. Finding the switches by their label would be an alternative to the fixed offset of four, but that depends on how each row groups its text and switch. I leave the offset alone; the position check does not prove that the right switch is pressed, and the assertions on the player and the helper still do that work.

For the tracks I count how many of the known ones are playing, after removing duplicates by identity. I could assert outright that the first track is stopped once Arpeggio starts, but that would forbid a library that reuses one `AudioTrack` for both melodies, which is legitimate. With the count, a reused object gives one and two separate objects with the old one stopped also give one. Only two tracks sounding together give two. After the switch goes off, the count over both has to be zero.

Take a library that starts a new track for Arpeggio and leaves the first one playing. Under the present lines the current track is in `PLAYSTATE_PLAYING`, so the assertion passes, and after switching off `audioTrack` is null, so that passes too. Under the new lines the count is two after the pick, the wait for one runs out after five seconds, and the test fails at that point. If the library only forgets its reference when switched off, the count stays at one instead of zero and the second wait fails.

Now take a vibration helper whose `getVibrator()` is always null. Today the final `assertNull` passes. With the new lines the test fails at the first `assertNotNull`, before either switch is touched. A healthy helper goes from non-null to null and back to non-null. Switching sound off in between must leave the vibrator available, and switching sound on again must not bring vibration back, which also catches the two settings being tied together.

I use `waitUntil` for the switch positions and the play counts because the screen probably redraws from a flow, and stopping a track may finish slightly after the label changes. The file already waits this way for its texts. The checks on `enabled` and `getVibrator()` stay immediate, as they are now. I fetch the player and the helper anew for each reading, just as the present lines do, so I do not have to assume that the same instance comes back each time.

Two things still have to be checked when this runs. The new starting checks rely on sound and vibration being on at first launch, which the present order of clicks already implies for sound. They also rely on Robolectric offering a vibrator that the helper accepts, which is probably so. If that second point does not hold, the present vibration assertion is meaningless, and the failure is worth seeing.

@@ -2,6 +2,8 @@
 
 import android.media.AudioTrack
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,9 @@
 
 /**
  * The settings' audio section from the app's start: "Hintergrundmusik" starts the chosen synth track
- * on an AudioTrack, "Musik auswählen" picks another track that then plays, and the switch stops it; "Sound" and "Vibration" switched off silence the tone player and the
- * vibration helper the games use.
+ * on an AudioTrack, "Musik auswählen" picks another track that then plays alone, and the switch stops
+ * it; "Sound" and "Vibration" switched off silence the tone player and the vibration helper the games
+ * use, each on its own, and switched on again bring them back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -41,12 +45,27 @@
 
     /**
      * The audio section's switches in screen order: sound, vibration, music (after the dark mode
-     * switch and the three Sudoku display switches above them).
+     * switch and the three Sudoku display switches above them). The click has to bring the switch
+     * to [on] from the opposite position.
      */
-    private fun toggle(index: Int) {
+    private fun toggle(index: Int, on: Boolean) {
+        waitForSwitch(index, !on)
         compose.onAllNodes(isToggleable())[4 + index].performScrollTo().performClick()
         compose.waitForIdle()
+        waitForSwitch(index, on)
     }
+
+    private fun waitForSwitch(index: Int, on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.waitUntil(5_000) { position.matches(compose.onAllNodes(isToggleable()).fetchSemanticsNodes()[4 + index]) }
+    }
+
+    /** How many of the tracks sound at the moment; a reused AudioTrack counts once. */
+    private fun playing(vararg tracks: AudioTrack) = tracks.distinct().count { it.playState == AudioTrack.PLAYSTATE_PLAYING }
+
+    private fun soundEnabled() = TonePlayer.lock.getInstance<TonePlayer>(compose.activity).enabled
+
+    private fun vibrator() = VibrationHelper.lock.getInstance<VibrationHelper>(compose.activity).getVibrator()
 
     @Test
     fun musicSoundsAndVibrationFollowTheirSwitches() {
@@ -56,7 +75,7 @@
         compose.onNodeWithContentDescription("Einstellungen").performClick()
         compose.waitUntil(10_000) { shown("Hintergrundmusik") }
 
-        toggle(2)
+        toggle(2, on = true)
         compose.waitUntil(5_000) { shown("Spielt: Ruhige Akkorde") }
         val track = MusicLibrary.instance.audioTrack
         assertNotNull(track)
@@ -66,14 +85,26 @@
         compose.onNodeWithText("Arpeggio").performClick()
         compose.waitUntil(5_000) { shown("Spielt: Arpeggio") }
         assertEquals(1, MusicLibrary.instance.trackFlow.value)
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MusicLibrary.instance.audioTrack!!.playState)
-        toggle(2)
+        val arpeggio = MusicLibrary.instance.audioTrack!!
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, arpeggio.playState)
+        compose.waitUntil(5_000) { playing(track, arpeggio) == 1 }
+        toggle(2, on = false)
         compose.waitUntil(5_000) { shown("Entspannende Musik abspielen") }
         assertNull(MusicLibrary.instance.audioTrack)
+        compose.waitUntil(5_000) { playing(track, arpeggio) == 0 }
 
-        toggle(0)
-        assertFalse(TonePlayer.lock.getInstance<TonePlayer>(compose.activity).enabled)
-        toggle(1)
-        assertNull(VibrationHelper.lock.getInstance<VibrationHelper>(compose.activity).getVibrator())
+        assertTrue(soundEnabled())
+        assertNotNull(vibrator())
+        toggle(0, on = false)
+        assertFalse(soundEnabled())
+        assertNotNull(vibrator())
+        toggle(1, on = false)
+        assertNull(vibrator())
+
+        toggle(0, on = true)
+        assertTrue(soundEnabled())
+        assertNull(vibrator())
+        toggle(1, on = true)
+        assertNotNull(vibrator())
     }
 }
